If the SDK details reply comes back without a result, or flags an error without error details, handling it throws. That silently ends the verification pipeline, and later "verify" taps do nothing. Such malformed replies should be ignored so later attempts still work.

The constructor subscribes once to getSumSubDetail. Each trigger becomes a getSDKDetails request, and createRequest materializes it, so network failures arrive as values and never end the chain. Handling the reply in checkValidationdResponse is not that safe. When hasError is true, the code reads resultNotification.errorBit.showToCustomer without checking errorBit. When hasError is false, it casts resultNotification.result and pushes it into mFinish without checking it. RxJava 2 subjects reject null in onNext with a NullPointerException. Any exception thrown inside the subscribe lambda makes the lambda observer dispose itself and call the empty error handler. After that the subject has no subscriber, so every later showVerification call emits into nothing.

Take two examples. A reply with hasError false and result null: today mFinish.onNext(null) throws, the pipeline dies, and the user sees no verification screen on this tap or any later one. With the change, the reply is dropped, and the next tap sends a fresh request. A reply with hasError true and errorBit null: today the errorBit read throws with the same effect. With the change, the error branch simply does nothing, just as it does today for errors not shown to the customer.

I guard at the point of use instead of adding onErrorResumeNext or re-subscribing in the constructor. The constructor comment already relies on the pipeline never ending, and one broken reply should not need recovery logic that could hide real bugs. For the result I use an instanceof SDKResult check. It covers null and also a wrong payload type, which the unchecked cast on the raw ResultResponse would otherwise turn into a ClassCastException with the same fatal effect. errorBit gets a plain null check before showToCustomer.

Nothing a caller sees changes for well-formed replies: valid results still reach getFinish, and error replies still never do. I update the constructor comment so it no longer credits materialize alone for keeping the subscription alive. A test should push a success reply with a null result, then a valid one, and assert that mFinish emits exactly once.

@@ -62,7 +62,8 @@
 
         this.context = context;
         // Because createRequest materializes errors into notifications, a failed request arrives
-        // as a value and does not end this subscription, so later triggers still work.
+        // as a value, and checkValidationdResponse drops replies it cannot use instead of
+        // throwing, so neither ends this subscription and later triggers still work.
         compositeDisposable.add(getSumSubDetail
                 .flatMap(ms -> createRequest())
                 .subscribeOn(Schedulers.io())
@@ -91,16 +92,18 @@
             ResultResponse resultNotification = notification.getValue();
 
             // A response flagged hasError never reaches mFinish, so the SDK is not launched for
-            // it.
+            // it. An error response may come without errorBit, so it is read only when present.
             if (resultNotification.hasError) {
-                if (resultNotification.errorBit.showToCustomer) {
+                if (resultNotification.errorBit != null && resultNotification.errorBit.showToCustomer) {
                     Bundle message = new Bundle();
                     message.putInt(AnalyticsParams.ERROR_CODE, resultNotification.errorBit.getCode());
 
                 }
-            } else {
+            } else if (resultNotification.result instanceof SDKResult) {
                 mFinish.onNext(((SDKResult) resultNotification.result));
             }
+            // A success without an SDKResult is dropped: passing null to mFinish would throw
+            // inside this subscriber and end the pipeline for every later trigger.
 
         } else {
             notification.isOnError();
